The notice list always asks the server for notice type 1, so a screen that wants to show another kind of notice cannot reuse this fragment. The host should be able to choose the notice type when it creates the fragment. Without a choice, the list should still show type 1.

The request parameters are built with a fixed `params.put("tpId", 1)`. The page number and library id are both decided at request time, but the notice type is a constant. So this fragment can only ever list one kind of notice. Showing a different type would mean copying the whole class just to change one number.

A fragment cannot simply take the type as a constructor parameter. The system recreates fragments through the public no-argument constructor, so a value passed that way would be lost after a configuration change. The usual way is to store it in the arguments Bundle, which the fragment keeps across recreation. I'll add a public key constant and a static factory that creates the fragment and puts the type into a new Bundle. When the request is built, it reads that value with `getArguments()`. If there are no arguments, or the key is missing, it falls back to 1. `Bundle` is already imported, so no new import is needed. A setter field would be simpler, but it would not survive recreation.

The main edge case is the existing caller in the news activity, which builds the fragment with `new LibraryNewsNoticeFragment()` and no arguments. There `getArguments()` returns null, the type falls back to 1, and the request is the same as today. The fallback is also used when arguments exist but have no type entry, because `getInt(key, 1)` supplies the default. Every request this fragment sends reads the same argument, so refreshes and load-more requests keep the chosen type. The per-row `tpId` is still read and discarded, and the other parameters and the response handling do not change.

For example, a fragment created with no arguments sends tpId 1, both before and after this change. A fragment created through the factory with type 2 now sends tpId 2, and the server should answer with type-2 notices. Before this change, no such fragment could be made. A test should check both cases: no arguments gives 1, and a factory-made fragment gives the value it was given.

@@ -53,6 +53,22 @@
     private LinearLayout lin;
     private ViewPager adViewPager;
     ArrayList<NewsNoticeBean> list=new ArrayList<NewsNoticeBean>();
+
+    /**
+     * Argument key for the notice type sent as tpId; without it the fragment lists type 1.
+     */
+    public static final String ARG_TP_ID = "tp_id";
+
+    /**
+     * Creates a fragment that lists notices of the given type.
+     */
+    public static LibraryNewsNoticeFragment newInstance(int tpId) {
+        LibraryNewsNoticeFragment fragment = new LibraryNewsNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TP_ID, tpId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -168,7 +184,9 @@
         // If the stored library id is not a decimal integer, parseInt throws before any request is
         // sent.
         params.put("libId", Integer.parseInt(libId));
-        params.put("tpId", 1);
+        Bundle args = getArguments();
+        int tpId = args != null ? args.getInt(ARG_TP_ID, 1) : 1;
+        params.put("tpId", tpId);
         System.out.println("---params-->>"+params);
         HttpClientUtil.getInstance(activity).post(activity, url, params, new AsyncHttpResponseHandler(){
         	private int pagesize;
